The Friday happy hour bar screen lists each bar with its street address, but the address does nothing. The only way to act on an entry is to tap it, which opens the bar's profile. Someone who already knows the bar and just wants to get there has to copy the address into a maps app by hand. Long-pressing a bar should open its location in whatever maps app is installed. If no maps app is available, the user should get a short message instead of a crash. Tapping should still open the profile exactly as it does now.

The activity fills its ListView from three parallel one-entry arrays: images, names and addresses. A single OnItemClickListener shows a "<name> Profile" toast and, for position 0, starts the georges_place profile with startActivityForResult. The address reaches the row through mainAdapter and is only ever displayed. Nothing in the screen turns it into something the user can act on. With no OnItemLongClickListener set, a long press on the row is probably either ignored or handled like an ordinary tap once the finger lifts. In neither case does it help the user reach the bar.

The address is already stored at the same index as the name, so the data needed is at hand. The platform already has a standard way to ask for a location: an ACTION_VIEW Intent carrying a geo: URI with a q= query. Any installed maps app can pick that up. So I need a long-click listener that builds that query from barNames[position] and barAddresses[position] and starts the activity.

I also considered putting the maps launch on a normal tap, or putting a second button in the row. Both clash with what exists. Tap is already the profile action, and the profile flow has to stay exactly as it is, including the toast and startActivityForResult. A button would mean changing the row layout and mainAdapter, which live outside this class and are probably shared by sibling screens. A long press needs nothing outside this activity. The listener returns true so that the press is consumed and the profile does not also open when the finger lifts.

I put the work in a small private method, showBarOnMap(int position), and keep the listener itself to one call. The query combines the bar's name and address, such as "George's Place, 860 St. Louis Street". The name helps a maps search settle on the right place when a bare street address could match several cities. It goes through Uri.encode so that spaces, the comma and any other characters in future names cannot break the URI. Take the long press on position 0. Today it gives no directions at all. With the listener, it produces geo:0,0?q=George's%20Place%2C%20860%20St.%20Louis%20Street. Uri.encode leaves the apostrophe alone because it is an allowed unreserved character. A plain tap on position 0 still shows "George's Place Profile" and opens georges_place, the same as before.

Devices without a maps app are the main edge case. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I would rather not rely on manifest changes. Instead I start the activity and catch ActivityNotFoundException. When it is caught, a Toast.LENGTH_SHORT message says no maps app was found for that address. This matches how the screen already reports things to the user with short toasts.

Position bounds are not a concern in practice. The adapter is built from the same arrays, so any position it reports indexes barNames and barAddresses safely. That is the same assumption the existing click handler makes when it reads barNames[position].

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The listener goes right after setAdapter, and the helper goes at the end of the class. The header comment currently says the screen only opens the profile when tapped, so it has to mention the long press as well. Nothing else changes. The back button, its CLEAR_TOP and SINGLE_TOP flags, the arrays and the class name all stay as they are, so s_louis_br_friday_deals keeps starting this activity the same way.

A test should check three things. A long press on the first row fires an ACTION_VIEW intent whose data is the encoded geo: query above. With no activity able to resolve that intent, a long press shows the no-maps toast and does not crash. A normal click still starts georges_place and does not fire the geo intent, which also confirms that returning true keeps the two gestures apart.

@@ -1,11 +1,13 @@
 /*
- * Shows the bar offering the Friday happy hour deal and opens its profile when tapped. The
- * layout's list view gets a mainAdapter built from three one-entry arrays, and a back button
- * returns to the Friday deals screen.
+ * Shows the bar offering the Friday happy hour deal and opens its profile when tapped, or its
+ * address in a maps app when long-pressed. The layout's list view gets a mainAdapter built from
+ * three one-entry arrays, and a back button returns to the Friday deals screen.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,6 +56,16 @@
         );
         barList.setAdapter(barAdapter);
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the bar on a map instead of opening its profile. Returning
+                // true consumes the press so the normal tap handler does not fire as well.
+                showBarOnMap(position);
+                return true;
+            }
+        });
+
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Opens the bar at the given position in whatever maps app is installed, searching for its
+     * name and address. Shows a toast instead if no app can handle the request.
+     */
+    private void showBarOnMap(int position) {
+        String query = barNames[position] + ", " + barAddresses[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_louis_br_friday_xhh_bar.this, "No maps app found for "+barAddresses[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
